The current powers screen places each power at a fixed row, so a player who has only some powers sees scattered icons with empty gaps between them, for example speed at the top and durability far below. The row spacing is also uneven, and each text line sits a slightly different distance below its icon. Every power check also runs twice per frame, once for the icon and once for the text. The list should stack the powers the player has from the top, with even spacing and text aligned the same way on every row. Icon and text must always agree.

The screen shows five possible powers: speed, flight, strength, durability and basic energy manipulation. In the background method, each power has its own if statement. It calls that power's procedure with the player and, when the check is true, draws a 16 by 16 icon at x offset 8. The vertical offsets are hard-coded as 9, 26, 45, 66 and 87 from f_97736_. The label method repeats the same five procedure calls and draws the matching translated text at x 25, with y values of 12, 28, 47, 68 and 90.

Because every position is fixed, a false check leaves a hole. A comment in the background method already says so. If a player has only speed and durability, the speed icon is drawn at 9 and the durability icon at 66, with the text at 12 and 68. Two blank rows sit between them, so the panel looks as if something failed to load. The hand-typed offsets also drift. The row steps are 17, 19, 21 and 21, and the gap from icon to text is 3, 2, 2, 2 and 3. Nothing in the lines explains either pattern, so they look like hand placement in an editor and not design.

The other weakness is structural. The icons and the text are two separate chains of five conditionals that must be kept in step by hand. If the order, a texture, a label key or a procedure changes in one chain and not the other, the icons and text stop matching. Each procedure also runs twice every frame. If a check ever gave different answers between the two passes, an icon could appear without its text. The screen then lays out a list, but that list exists only as ten repeated statements.

I want one table of the five powers, each entry holding its check, its icon and its label key, in the current display order. Both drawing methods should work from the same selection of entries. A small private record with a Predicate of Player, a ResourceLocation and a String is enough. The checks become lambdas such as p -> ShowspeedProcedure.execute(p). That form compiles whether the procedure's parameter is declared as Player or as a wider entity type, which I would rather not depend on. The ResourceLocations for the icons also become static, instead of being built anew on every frame.

Where the selection happens matters. A tempting option is to compute it at the top of the background method and reuse it in the label method. That relies on the background always being drawn before the labels in the same frame, which is probably true of the container screen's render order but is not something this class controls. The screen already overrides m_181908_, which currently only calls the superclass. It is the natural per-tick hook. I will refresh the selection there and also in m_7856_, so it is filled before the first frame is drawn and again whenever setup runs, for example after a resize. Both drawing methods then only read a list, and the procedures run five times per tick instead of ten times per frame.

The selected list is an instance field, initialised to an empty ArrayList at its declaration. It is never null, even if a draw somehow happened before m_7856_. It is cleared and refilled in place by a private refresh method that walks the static table in order and keeps the entries whose check passes. The display order stays speed, flight, strength, durability, basic energy, as it is today.

For the layout, I take the first row at 9, matching the current speed row, and use a uniform pitch of 20. That is close to the current average step and puts a full set of five rows at 9, 29, 49, 69 and 89. The last one ends at 105, well within the 166 pixel tall background. The text drop is a uniform 3, which is the larger of the two gaps used today. It keeps the roughly 9 pixel tall font visually centred on a 16 pixel icon. The text x of 25 and the icon x of 8 stay as they are, and so does the text colour -12829636 and the false shadow flag. I will give these values named constants, since they now feed a formula and not five hand-typed calls.

The icons keep adding f_97735_ and f_97736_, and the text keeps using bare coordinates, exactly as now. The label pass is probably already translated to the panel's corner, which is why the current text works without those offsets. I am not changing that split, only the y values.

Worked examples, with the old values first. With only speed and durability, the icons are at 9 and 66 and the text at 12 and 68. With the new layout, the icons are at 9 and 29 and the text at 12 and 32. With only flight and basic energy, the old icons are at 26 and 87 and the text at 28 and 90. The new ones are at 9 and 29 with text at 12 and 32. With all five, the old icons are at 9, 26, 45, 66 and 87. The new icons are at 9, 29, 49, 69 and 89, and the text is at 12, 32, 52, 72 and 92.

There are edge cases. With no powers the list is empty, and both loops draw nothing, which matches today's blank panel. I am deliberately not adding an empty-state message. It would need a new translation key that the language files do not have yet, and until then it would show a raw key. If a power is gained or lost while the screen is open, the change now appears within one tick instead of on the next frame. Later rows shift up or down to stay packed, which is the point. Since the refresh happens on the client tick and the draws read one shared list, a single frame can no longer show an icon without its text.

Blending stays switched on around the icon loop, and RenderSystem.disableBlend still follows it. The existing comment about the icons being drawn with blending on stays true. Several other comments do become false. The header says each check runs once in each method and that m_7856_ only defers to the superclass. The entity field's doc says it is passed to the checks in both drawing methods. The background comment describes fixed positions and empty slots. The label comment lists the old y pairs. The init comment says only the superclass setup runs. I will rewrite each of these to describe the packed rows and the refresh points.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate, so they join the existing HashMap import. Nothing public changes. The constructor signature, the overridden methods and the guistate field stay put, the escape handling stays exactly as it is, and the translation keys and texture paths are the same strings as today.

A test or manual check should pin down three things. Icon i and text i land at ROW_TOP plus i times ROW_PITCH, with the text a further 3 pixels down. Skipped powers leave no gaps, so speed plus durability gives rows 9 and 29. Each shown icon is always paired with the label key from the same entry. It is also worth confirming that a player with every power still gets all five rows in the original order, and that an empty selection draws nothing without errors.

@@ -1,15 +1,18 @@
 /*
  * Client screen for the Currentpowersgui menu that lists up to five powers, each shown only when
- * its procedure returns true for the player copied from the menu. The background method draws an
- * icon for each true check, and the label method draws the matching text by calling the same five
- * procedures again, so each check runs once in each method. The screen has no buttons, and its
- * m_7856_ only defers to the superclass.
+ * its procedure returns true for the player copied from the menu. The checks run when the screen
+ * is set up and on every container tick, and the powers that pass are stacked from the top in
+ * evenly spaced rows. The background method draws their icons and the label method draws their
+ * text from the same selection, so the two always agree. The screen has no buttons.
  */
 package net.mcreator.superhero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.procedures.ShoeflightProcedure;
 import net.mcreator.superhero.procedures.ShowbasicenergyProcedure;
@@ -32,8 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Passed to each of the five procedure checks in both drawing methods, and nothing else in the
-	 * screen reads it.
+	 * Passed to each of the five procedure checks whenever the shown powers are refreshed, and
+	 * nothing else in the screen reads it.
 	 */
 	private final Player entity;
 
@@ -50,6 +53,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/currentpowersgui.png");
 
+	// Shown powers are stacked from the top with no gaps: row i has its icon ROW_TOP + i * ROW_PITCH
+	// below f_97736_, and its text starts TEXT_DROP pixels lower than the icon.
+	private static final int ICON_X = 8;
+	private static final int TEXT_X = 25;
+	private static final int ROW_TOP = 9;
+	private static final int ROW_PITCH = 20;
+	private static final int TEXT_DROP = 3;
+	private static final int TEXT_COLOR = -12829636;
+
+	private record PowerEntry(Predicate<Player> check, ResourceLocation icon, String labelKey) {
+	}
+
+	// Every power in display order; each one that passes its check takes the next free row.
+	private static final List<PowerEntry> POWERS = List.of(
+			new PowerEntry(p -> ShowspeedProcedure.execute(p), new ResourceLocation("superhero:textures/screens/wwdas.png"), "gui.superhero.currentpowersgui.label_superspeed"),
+			new PowerEntry(p -> ShoeflightProcedure.execute(p), new ResourceLocation("superhero:textures/screens/f.png"), "gui.superhero.currentpowersgui.label_flight"),
+			new PowerEntry(p -> ShowstrengthProcedure.execute(p), new ResourceLocation("superhero:textures/screens/dsasd.png"), "gui.superhero.currentpowersgui.label_super_strength"),
+			new PowerEntry(p -> ShowdurabilityProcedure.execute(p), new ResourceLocation("superhero:textures/screens/defensepotionpower.png"), "gui.superhero.currentpowersgui.label_super_durability"),
+			new PowerEntry(p -> ShowbasicenergyProcedure.execute(p), new ResourceLocation("superhero:textures/screens/energy.png"), "gui.superhero.currentpowersgui.label_basic_energy_manipulation"));
+
+	/**
+	 * Powers whose check passed at the last refresh, in the order of POWERS. Both drawing methods
+	 * read this list, so every drawn icon has its text on the same row.
+	 */
+	private final List<PowerEntry> shownPowers = new ArrayList<>();
+
+	private void refreshPowers() {
+		shownPowers.clear();
+		for (PowerEntry power : POWERS) {
+			if (power.check().test(entity))
+				shownPowers.add(power);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -63,19 +100,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at x offset 8, with vertical offsets 9, 26, 45, 66 and 87 from f_97736_. A
-		// false check leaves its slot empty rather than moving later icons up, since each position
-		// is fixed.
-		if (ShowspeedProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/wwdas.png"), this.f_97735_ + 8, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		if (ShoeflightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/f.png"), this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		if (ShowstrengthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/dsasd.png"), this.f_97735_ + 8, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		if (ShowdurabilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/defensepotionpower.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (ShowbasicenergyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/energy.png"), this.f_97735_ + 8, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Only the shown powers get rows, so a missing power leaves no gap and later icons move up.
+		for (int i = 0; i < shownPowers.size(); i++) {
+			guiGraphics.m_280163_(shownPowers.get(i).icon(), this.f_97735_ + ICON_X, this.f_97736_ + ROW_TOP + i * ROW_PITCH, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off only after the optional icons, so they are drawn with blending
 		// on, like the background.
 		RenderSystem.disableBlend();
@@ -94,28 +122,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshPowers();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text x of 25 lands one pixel right of a 16-wide icon starting at 8. Each text y is two
-		// or three greater than its icon's offset (12 vs 9, 28 vs 26, 47 vs 45, 68 vs 66, 90 vs
-		// 87), though these coordinates add no f_97735_ or f_97736_ while the icons do.
-		if (ShowspeedProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.currentpowersgui.label_superspeed"), 25, 12, -12829636, false);
-		if (ShoeflightProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.currentpowersgui.label_flight"), 25, 28, -12829636, false);
-		if (ShowstrengthProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.currentpowersgui.label_super_strength"), 25, 47, -12829636, false);
-		if (ShowdurabilityProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.currentpowersgui.label_super_durability"), 25, 68, -12829636, false);
-		if (ShowbasicenergyProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.currentpowersgui.label_basic_energy_manipulation"), 25, 90, -12829636, false);
+		// Text x of 25 lands one pixel right of a 16-wide icon starting at 8, and each text y is
+		// TEXT_DROP below its icon's row, though these coordinates add no f_97735_ or f_97736_
+		// while the icons do.
+		for (int i = 0; i < shownPowers.size(); i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(shownPowers.get(i).labelKey()), TEXT_X, ROW_TOP + i * ROW_PITCH + TEXT_DROP, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs, and no widgets are added.
+		// No widgets are added; the shown powers are filled in before the first frame is drawn.
 		super.m_7856_();
+		refreshPowers();
 	}
 }
